The long no-connection test promises that each screen still works after its failure, but it never checks this for two steps. After the failed reservation-details request, nothing confirms that the reservation list is still on screen. With the service back, only the contact list is tried again, not the search that failed first.

The test stops the service, starts each network job, waits for the no-connection toast, and then checks that the screen is still usable. Several steps do that check. The search step asserts it is still on ReservableSearchFragment, and the place-choice step asserts btnLocalRet is clickable again. The consult step does not. It opens row 0 of the reservations list, calls waitForToast(), and moves straight on to the home button. A details request that fails but still replaces the screen, or empties the list, would pass unnoticed. The closing section says "with the service back the same screens work again", but it only reopens the contact screen and counts 4 entries. The search, the first job to fail, is never run again there.

For the consult step, I assert that the reservations list view is still shown and still has its single row. I don't know which fragment class the details screen uses, so I won't assert on a screen class. `isShown()` on the list we already hold fails if that list is taken off screen. The row count of 1 matches the one reservation stored earlier, which the test already confirms through ConBancoDeDados.

For recovery, I repeat the search with the service back. I go home, open ReservableSearchFragment, choose place 1 from the dialog, and expect ReservableResultsFragment with a non-empty list. This reuses the same helpers the test already calls: dialogAfter, shadowOf(...).clickOnItem, App.idle and screenAfter. waitForToast() resets the toast shadow, so a final assertNull on the latest toast pins down that the recovered runs raised no stray failure toast. I also reword the closing comment so it names both screens that are run again.

Today, if opening row 0 moved to some other screen despite the failure, the test would still pass as long as the home button was found. With the new checks, `reservations.isShown()` is false and the test fails at that step. Likewise, if the search kept failing after App.service(), the screenAfter wait for ReservableResultsFragment would now catch it in the closing section too, as the wait right after the first App.service() already does.

@@ -147,6 +147,10 @@
         // details, and that request fails.
         reservations.performItemClick(row(reservations, 0), 0, 0);
         waitForToast();
+        // The failed request leaves the list of reservations in place with its one row, so the
+        // user can open it again.
+        assertTrue(reservations.isShown());
+        assertEquals(1, reservations.getAdapter().getCount());
 
         screenAfter(main, WelcomeFragment.class, () -> click(main.findViewById(R.id.btn_topmenu_home)));
         screenAfter(main, ContactFragment.class, () -> click(main.findViewById(R.id.contact)));
@@ -155,13 +159,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         waitForToast();
 
-        // the stored reservation is kept, and with the service back the same screens work again
+        // the stored reservation is kept, and with the service back the contact list and the
+        // search work again
         assertEquals(1, new ConBancoDeDados(main).getReservas().size());
         App.service();
         screenAfter(main, WelcomeFragment.class, () -> click(main.findViewById(R.id.btn_topmenu_home)));
         screenAfter(main, ContactFragment.class, () -> click(main.findViewById(R.id.contact)));
         App.waitFor("the contact list", () -> ((ListView) find(main, R.id.listView)).getAdapter() != null);
         assertEquals(4, ((ListView) find(main, R.id.listView)).getAdapter().getCount());
+        // The search that failed first now reaches its results.
+        screenAfter(main, WelcomeFragment.class, () -> click(main.findViewById(R.id.btn_topmenu_home)));
+        screenAfter(main, ReservableSearchFragment.class, () -> click(main.findViewById(R.id.newReservation)));
+        AlertDialog placesAgain = dialogAfter(() -> click(find(main, R.id.btnLocalRet)));
+        shadowOf(placesAgain).clickOnItem(1);
+        App.idle();
+        screenAfter(main, ReservableResultsFragment.class, () -> click(find(main, R.id.btn_search)));
+        assertTrue(((ListView) find(main, R.id.listView)).getAdapter().getCount() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
